When a node program started by the test helper dies early, because of a bad settings file, a port already in use or a crash during startup, the helper notices nothing. It keeps polling for the expected line for the full 20 seconds and then reports only "timed out waiting for …". The exit code and the node's last output never appear in that message. If startup fails, the process may also be left running. A command sent to a node that has already exited is silently lost. Tests should fail at once with the exit code and the node's last output, and should not leak the process.

The helper starts another node as a separate JVM and follows it only through its output. A daemon thread copies every line of the process into `lines`. The constructor then blocks in `await("IP address: " + addr)` until that line shows up. Every other wait goes through `awaitFrom`. It polls `lines` from a given index inside the static `await`, which gives up after 20 seconds with `fail("timed out waiting for " + what)`.

None of this looks at whether the process is still alive. Suppose the node exits straight after printing a stack trace. The condition in `awaitFrom` keeps returning false every 100 milliseconds until the deadline, and the failure reads "timed out waiting for IP address: 127.0.0.11 at 127.0.0.11". The real cause is in the output that was already collected, plus an exit code nobody reads. A failing test pays the full 20 seconds and still says the wrong thing.

The constructor has a second problem. If its `await` fails, the exception leaves the constructor, and no `Nodes` object ever reaches the caller's try-with-resources. `close()` can never run. A node that hangs at startup without printing its address line stays alive as a child of the test JVM, holding its port and folder. The next test that uses the same address then gets a confusing conflict.

The third problem is in `ask`. It writes the command through a `PrintWriter`, and `PrintWriter` swallows `IOException`s. If the node has gone away, `input.println(command)` does nothing visible, and `awaitFrom` again waits out the full timeout for an answer that cannot come. Some callers poll `ask("status", "CONTROL")` inside `Nodes.await`, so this can nest two 20-second waits.

I want three outcomes. A wait on a dead node fails at once and says so. A failed startup never leaves a process behind. A command to a dead node fails before it is sent. The failure text should name the address and the exit code, and include the last few lines the node printed. Those lines are usually the stack trace or error message that explains the exit.

Checking `process.isAlive()` inside the condition is the obvious step, but it carries a race. The process can end while the reader thread still has its last lines in the pipe. Failing the moment `isAlive()` turns false could report "exited before printing X" when X was the very last line still in flight. So the reader thread must become a field. When the process is found dead, I join the reader with a bound of 5000 ms and search once more. Only then does the wait fail. The reader ends when the stream reaches end-of-file, and that happens soon after the process exits, so the join is normally short.

Because of this, the search over `lines.subList(from, lines.size())` is needed in two places. I move it into a small private `find` that fills the one-element `found` array, as the lambda already does. The failure text is built in one private helper, `ended`. It takes `process.exitValue()`, which is safe only once the process is dead; every call site checks that first. It copies the last ten lines under the `lines` lock, so the reader thread cannot change the list during the copy. Calling `fail` from inside the condition is fine. `Condition.holds` may throw, and `await` does not catch, so the `AssertionFailedError` reaches the test unchanged.

For the constructor I considered making the new object responsible, but it does not exist yet when `await` fails. The simplest sound fix is to wrap that `await` and catch `Exception | Error`. `Error` is needed because `fail` throws an `AssertionFailedError`. On failure I call `process.destroyForcibly()` and rethrow. Precise rethrow keeps the constructor's `throws Exception` clause valid. The forcible destroy suits this case: the node never came up, so there is no orderly shutdown to wait for. This differs from `stop()`, which sends SIGTERM on purpose because a caller expects exit code 143.

In `ask` I check liveness before sending. If the node is gone, the test fails with the same `ended` text, naming the command it could not deliver. After `println` I call `input.checkError()`. On an autoflush writer that reports a broken pipe, which covers a node that dies between the liveness check and the write. The process may still be shutting down at that moment, so I do not call `exitValue()` there. The message only says the command could not be sent to that address. The error flag of a `PrintWriter` stays set, so every later `ask` on that node fails too. That is correct, since the pipe is gone for good.

Here is an example. A node on 127.0.0.11 prints "Exception in thread main …" and exits with code 1 before its address line. Today the constructor blocks for 20 seconds and reports "timed out waiting for IP address: 127.0.0.11 at 127.0.0.11". With the change, the first poll after the exit joins the reader and finds no address line. It then fails with "node at 127.0.0.11 exited with code 1 before printing "IP address: 127.0.0.11"; last output: [Exception in thread main …]". The constructor's catch then calls `destroyForcibly()` on the already-dead process, which is harmless, and rethrows. In a second case, `memberB` has crashed and a test calls `ask("status", "CONTROL")`. The call no longer waits out the deadline. It fails immediately, naming the command and the exit code.

The successful paths do not change. A live node that prints the expected text returns the same line from `await` and `ask`. `stop()` and `close()` keep their behaviour, so a test that expects exit code 143 from `stop()` still gets it. Nodes that stay alive still time out with the old wording. The `lines` list and `addr` remain as they are for callers that read them directly.

A test of this should start a main class that prints a line and exits with a known code. It should check that `Nodes.start` fails well under the 20-second deadline, that the message holds that exit code and the printed line, and that no child process survives. A second case should stop a started node and then call `ask`, expecting an immediate failure instead of a timeout.

@@ -94,6 +94,7 @@
 	final List<String> lines = Collections.synchronizedList(new ArrayList<>());
 	private final Process process;
 	private final PrintWriter input;
+	private final Thread reader;
 
 	/** Starts the node program on addr, its settings file written with defaults changed by settings. */
 	static Nodes start(String addr, Consumer<SystemProperty> settings) throws Exception {
@@ -115,7 +116,7 @@
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
 				main.getName(), folder, addr).redirectErrorStream(true).start();
 		input = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try {
 				process.inputReader().lines().forEach(line -> {
 					lines.add(line);
@@ -127,7 +128,13 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		await("IP address: " + addr);
+		try {
+			await("IP address: " + addr);
+		} catch (Exception | Error ex) {
+			// a node that did not come up must not outlive the test
+			process.destroyForcibly();
+			throw ex;
+		}
 	}
 
 	/** Waits for a line of the node's output that holds text, and returns it. */
@@ -137,25 +144,56 @@
 
 	/** Sends a command line to a {@link MemberNode} and waits for the answer that starts with answer. */
 	String ask(String command, String answer) throws Exception {
+		if (!process.isAlive()) {
+			fail(ended("before the command \"" + command + "\""));
+		}
 		int from = lines.size();
 		input.println(command);
+		if (input.checkError()) {
+			fail("could not send \"" + command + "\" to node at " + addr);
+		}
 		return awaitFrom(from, answer);
 	}
 
 	private String awaitFrom(int from, String text) throws Exception {
 		String[] found = new String[1];
 		await(text + " at " + addr, () -> {
-			synchronized (lines) {
-				for (String line : lines.subList(from, lines.size())) {
-					if (line.contains(text)) {
-						found[0] = line;
-						return true;
-					}
+			if (find(from, text, found)) {
+				return true;
+			}
+			if (!process.isAlive()) {
+				// the last output of the ended process may still be on its way
+				reader.join(5000);
+				if (find(from, text, found)) {
+					return true;
 				}
+				fail(ended("before printing \"" + text + "\""));
 			}
 			return false;
 		});
 		return found[0];
+	}
+
+	private boolean find(int from, String text, String[] found) {
+		synchronized (lines) {
+			for (String line : lines.subList(from, lines.size())) {
+				if (line.contains(text)) {
+					found[0] = line;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Describes the end of the node process, with the last lines of its output. */
+	private String ended(String when) {
+		List<String> last;
+		synchronized (lines) {
+			last = new ArrayList<>(lines.subList(Math.max(0, lines.size() - 10), lines.size()));
+		}
+		return "node at " + addr + " exited with code " + process.exitValue() + " " + when
+				+ "; last output: " + last;
 	}
 
 	/** Resolves this node's id from the local node, once it listens. */
